If the first attempt to build the HttpService-or-nil union throws part way, the union never leaves its "being built" state. After that, any caller that already holds the global type-initializing lock gets the unfinished union back as if it were a recursive lookup, possibly with no members at all, and gets no error. Callers without the lock still trigger a proper rebuild, so the result depends on who asks. After a failed build, the next call should start over, whether or not it holds the lock, and should report the failure if it fails again. Genuine recursive lookups must keep working.

The early return in get() is there for one situation: this thread is in the middle of building the union, the HttpService lookup comes back here, and the only sensible answer is the partial type. The check for that is `initializing` together with the global lock being held by the current thread. It is correct only while `initializing` really means that a build is in progress.

Today that meaning breaks on failure. `initializing` is set to true at the start of the build and set back to false only in the last statement, after `initialized = true`. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, control goes straight to the outer finally. That releases the lock but leaves `initializing` true and `initialized` false, with no build running.

Take a first call where HttpService.get() throws inside createMembers. The flags end as initialized=false and initializing=true, and type has been given no members. Now a thread that holds the global lock for some other type calls get(). The first check fails, the second passes because the flag is stale and the lock is held, and the caller receives the empty union. Under the new lines the failed call leaves initializing=false, so the same caller falls through to lock(), finds `initialized` false and builds the union with its two entries, HttpService and nil. If the lookup throws again, the caller sees the exception instead of an empty type.

A later failure point gives a subtler result. If loadTypeAnnotations throws, both member lists are already set, so the union a lock holder gets back looks complete, yet the annotation step never finished and `initialized` is still false. A caller without the lock behaves differently: the recursion check fails for it, it takes the lock and runs the whole build again. Two callers can therefore get different treatment from the same state, which makes the fault hard to trace. The Listener object type uses this union as the type of one of its fields, and it probably asks for it while its own initialization holds the shared lock, so the lock-holding path is likely the usual one.

I clear the flag in a finally of its own, wrapped tightly around the build. A catch that resets the flag and rethrows would need the normal path to reset it as well, and would have to catch Throwable to cover errors such as a failed class initialization. Resetting in the outer finally would work too, but that block also runs when another thread had already finished the build and this call did nothing. I would rather the frame that sets the flag be the one that clears it. Dropping the flag and relying on the lock alone is no option, because holding the lock does not say which type is being built.

Recursion is unaffected. A nested call on the building thread returns at the second check before it reaches the try, so it can never clear the flag under the outer build. On success `initialized` is still set before `initializing` goes back to false, so there is no moment when a finished union looks unbuilt. The flag is also cleared before the lock is released, so no other thread can enter the build and then have its own flag wiped by the failing one.

A retry passes fresh arrays to setMemberTypes and setOriginalMemberTypes on the same union object. I expect those setters to replace the earlier lists and not append to them; that should be checked, although callers without the lock already depend on it when they retry. I leave the order of the build steps alone, since the stale flag is the whole fault. The comments on the recursive path and on createMembers should say that the flag covers only a running build.

A test should make the first HttpService lookup fail, then call get() while holding the global lock, and check that the result has both members and is the same object as `type`. A second case should let the lookup fail twice and expect the exception both times. A third should keep the recursive lookup covered, so that it still returns the partial type without starting another build.

@@ -3,7 +3,9 @@
  * first call takes the runtime's global type-initializing lock and fills the flattened and
  * original member lists, which hold the same two entries. It then loads type annotations and sets
  * initialized. Later calls read that volatile flag and return without locking, and a call that
- * finds the flag set under the lock does nothing more.
+ * finds the flag set under the lock does nothing more. If a build throws, the exception reaches
+ * the caller and the union counts as not started again, so the next call builds it from the
+ * beginning, whether or not that caller already holds the lock.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -27,7 +29,9 @@
           if (initialized) {
                return type;
           }
-          // recursive reference while this thread is building the type: hand out the partial type
+          // recursive reference while this thread is building the type: hand out the partial type.
+          // The flag is only set while a build is running, so a thread that holds the lock for
+          // some other type does not end up here after a failed build.
           if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                return type;
           }
@@ -35,15 +39,21 @@
           try {
                if(!initialized) {
                     initializing = true;
-                    Type [] mem = new Type[2];
-                    createMembers(mem);
-                    type.setMemberTypes(mem);
-                    Type [] orginalMem = new Type[2];
-                    createOriginalMembers(orginalMem);
-                    type.setOriginalMemberTypes(orginalMem);
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    try {
+                         Type [] mem = new Type[2];
+                         createMembers(mem);
+                         type.setMemberTypes(mem);
+                         Type [] orginalMem = new Type[2];
+                         createOriginalMembers(orginalMem);
+                         type.setOriginalMemberTypes(orginalMem);
+                         TypeInitializer.loadTypeAnnotations();
+                         initialized = true;
+                    } finally {
+                         // Cleared on failure too, and before the lock is released: a flag left
+                         // set would make the next lock holder take the unfinished type for a
+                         // recursive reference.
+                         initializing = false;
+                    }
                }
           } finally {
                // Released in finally, so a lookup that throws while the members are being built
@@ -55,7 +65,8 @@
 
     static void createMembers(Type [] mem){
         // HttpService.get() runs while this thread holds the global lock and this union is flagged
-        // as initializing, so a lookup that comes back here gets the partial type.
+        // as initializing, so a lookup that comes back here gets the partial type. If it throws,
+        // get() drops that flag on the way out and a later call runs this again with a new array.
         mem[0] = HttpService.get();
         mem[1] = PredefinedTypes.TYPE_NULL;
     }
